An image block always letterboxes its bitmap inside the label rect, so content whose declared size does not match the picture's proportions shows empty bands, and authors cannot change that. Let the block's JSON carry an optional "fit" value. "cover" should fill the whole rect, keeping proportions, centred, with the overflow cut off so that it never paints over neighbouring text. "fill" should stretch the picture to the rect exactly. "contain", a missing value or an unrecognised one must look exactly as today. Existing content must not need touching.

Today the placement of the picture is decided entirely inside drawDebug. Once a drawable exists, the method takes the label rect, compares its proportions with the drawable's intrinsic size, and computes a centred drawRect that keeps the aspect ratio. There is exactly one policy: the image must fit wholly inside the rect. The only exception is a drawable without a positive intrinsic width or height, which simply takes the whole rect because there is no ratio to respect.

That policy is safe but not always what an author wants. The comment in readSource says width and height default to 120 and 90 dp, so a block that gives only a source gets a 4 by 3 frame whatever the picture's shape. A portrait photo or a wide banner in such a frame is probably drawn with bands on two sides. The JSON is where the author already states the source and size, so it is the natural place to state how the two should be reconciled.

I settle on one optional key, "fit", with three values. "contain" names the present behaviour, "cover" fills the rect and crops, and "fill" stretches. These words are familiar from web styling, so their meaning should need little explanation. A numeric code would be more compact, but it would be unreadable in hand-written content and would invite mistakes. Inside the class the choice becomes a small int, so drawing compares numbers instead of strings each time the block is painted.

Compatibility decides the default. Blocks are built through new ImageBlock(config, content) in the rich text factory, so the constructor signature has to stay as it is and the option has to travel in the content string. optString returns an empty string for a missing key, which matches neither special value and so lands on contain. A misspelt value or one in a different letter case does the same. I prefer that to an exception, because a wrong display hint should not cost the reader the picture.

For the geometry, the present code already contains nearly everything cover needs. Contain asks whether the rect is relatively wider than the image; if so the height fills and the width is centred, otherwise the width fills and the height is centred. Cover is the same pair of calculations with the answer to that question reversed. So I keep one comparison and both branches, and let the mode decide which axis fills. Writing a second pair of branches for cover would duplicate the arithmetic and leave two places to keep in step.

The example in the existing comment shows the difference well. With a 200 by 100 rect and a 400 by 100 image, the comparison is 200 times 100 against 100 times 400, that is 20000 against 40000, so the rect is not wider. The present lines let the width fill, get a scaled height of 50 and inset the image by 25 at top and bottom. Contain gives precisely that afterwards as well.

With cover, the same input takes the other branch. The height fills, the scaled width comes out at 400, and the inset is 200 minus 400, halved, which is minus 100. A negative inset moves the left edge 100 pixels outwards and the right edge 100 pixels outwards, so the drawable is 400 by 100 and centred on the rect. The existing formula for the edges therefore works unchanged for overflow. With fill, drawRect is just the 200 by 100 rect and the picture is squeezed to half its width.

A portrait picture exercises the opposite side. Take a 100 by 200 image in the same rect: 40000 is greater than 10000, so the rect is wider. Contain gives a scaled width of 50 with 75 pixels free on each side, as the present lines do. Cover lets the width fill, computes a scaled height of 400 and an inset of minus 150, so the drawable runs 150 pixels above and below the rect.

That overflow is why cover cannot be a matter of bounds alone. Setting the bounds past the rect and drawing would paint over whatever stands next to the image, and in a rich text page that is probably running text. So for cover I save the canvas state, clip to the label rect, draw, and restore to the saved count. The restore matters just as much as the clip, because the same canvas presumably goes on to draw other blocks. Contain and fill never leave the rect, so they keep drawing without any clip.

Rounding deserves a look, because a one pixel gap at an edge would defeat the purpose of cover. The scaled size is truncated to an int, and in cover the exact value is never smaller than the rect on that axis. If float arithmetic still lands a hair under the rect's own size, truncation loses one pixel, and one halved in integer division is zero, so the edges stay on the rect. An odd overflow of three pixels gives an inset of minus one on each side, which still covers it.

Drawables without a usable intrinsic size keep their present treatment in every mode. There is no ratio to preserve or crop by, so they take the whole rect, which happens to be exactly what fill does. I therefore handle both under the same condition at the top, and the division by intrinsic width or height further down is only reached when both are positive. Under cover such a drawable is still clipped to the rect, which changes nothing since its bounds equal it.

Pulling the placement out of drawDebug into its own private method is worthwhile here. The drawing method then reads as look up the bitmap, place it, draw it, and the clip sits beside the draw call it protects. An alternative would be to crop the bitmap when it arrives, but that would allocate a second bitmap and tie the result to the rect at load time. Working at draw time follows the label rect wherever it ends up.

The loading side does not need to know about any of this. The memory cache key combines the URL with the requested width and height, and fit affects neither, so two blocks showing the same picture at the same size with different modes can use the same cached bitmap. One limit remains: if the loader shrinks bitmaps to lie inside the requested size, cover may enlarge them a little. That is acceptable for a first version, though how the loader samples still has to be checked.

Tests should pin down the bounds given to the drawable for the two example images in each of the three modes, since those four contain and cover results take both branches from both sides. Another case should check that content without the key, and content with an unknown value, yields the contain bounds. For cover, a test should also confirm that nothing is painted outside the label rect and that the canvas save count after drawing equals the one before. The comments describing the drawing as always letterboxed need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Displays an image from a URL, sized from JSON content; the constructor reads the URL and target
  * size. Event 0 in handleEvent starts a load. drawDebug first looks the bitmap up in the
  * ImageLoader memory cache under a key built from the URL and size. onComplete installs a bitmap
- * as soon as a load finishes and requests a redraw. Once a drawable exists, it is drawn
- * letterboxed inside the label rect, and loadImage stops issuing requests.
+ * as soon as a load finishes and requests a redraw. Once a drawable exists, it is drawn inside the
+ * label rect, letterboxed unless the optional "fit" value of the content asks for "cover" or
+ * "fill", and loadImage stops issuing requests.
  */
 package com.solsabex.coretext.block;
 
@@ -25,6 +26,19 @@
 
 public class ImageBlock extends FloatItem implements ImageLoadListener {
 
+    /**
+     * The whole image is visible and letterboxed; used unless the content says otherwise.
+     */
+    private static final int FIT_CONTAIN = 0;
+    /**
+     * The image fills the label rect, keeping its aspect ratio; the overflow is cut off.
+     */
+    private static final int FIT_COVER = 1;
+    /**
+     * The image is stretched to the label rect, ignoring its aspect ratio.
+     */
+    private static final int FIT_FILL = 2;
+
     private Paint borderPaint;
     private String imageUrl = "";
     protected ImageSize imageSource;
@@ -35,6 +49,7 @@
     protected int requestType = 0;
     private boolean loaded = false;
     private Rect drawRect = new Rect();
+    private int fitMode = FIT_CONTAIN;
 
     public ImageBlock(PageConfig pageContext, String content) {
         super(pageContext, content);
@@ -46,12 +61,14 @@
 
     /**
      * Reads "src" and the size ("width"/"height" in dp) from the JSON; the image is scaled down to
-     * fit the page width, keeping its aspect ratio.
+     * fit the page width, keeping its aspect ratio. The optional "fit" tells how the loaded image
+     * is placed in the resulting rect.
      */
     private void readSource(String content) {
         try {
             org.json.JSONObject json = new org.json.JSONObject(content);
             imageUrl = json.optString("src");
+            fitMode = readFitMode(json.optString("fit"));
             // Width and height default to 120 and 90 dp. For example, 600 by 300 with 300
             // available becomes 300 by 150, and nothing is scaled when the available width is zero
             // or less.
@@ -72,6 +89,19 @@
         }
     }
 
+    /**
+     * Maps the "fit" value to a mode; a missing or unknown value means "contain".
+     */
+    private static int readFitMode(String fit) {
+        if ("cover".equals(fit)) {
+            return FIT_COVER;
+        }
+        if ("fill".equals(fit)) {
+            return FIT_FILL;
+        }
+        return FIT_CONTAIN;
+    }
+
     private void initPaint() {
         borderPaint.setColor(0xffe9f0f6);
         borderPaint.setStrokeWidth(Dimens.UNIT);
@@ -96,30 +126,50 @@
     public void drawDebug(Canvas canvas) {
         loadCachedBitmap();
 
-        // Center the image inside the label rect, keeping its aspect ratio.
         if (drawable != null) {
             Rect rect = getLabelRect();
-            // Without a positive intrinsic size, the drawable fills the whole rect.
-            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                drawRect.set(rect);
-            } else if (rect.width() * drawable.getIntrinsicHeight() > rect.height()
-                    * drawable.getIntrinsicWidth()) {
-                // The rect is relatively wider than the image, so the height fills the rect and
-                // the width is centered.
-                int scaledWidth = (int) (rect.height() * 1.0f * drawable.getIntrinsicWidth()
-                        / drawable.getIntrinsicHeight());
-                drawRect.set(rect.left + (rect.width() - scaledWidth) / 2, rect.top, rect.right
-                        - (rect.width() - scaledWidth) / 2, rect.bottom);
+            placeDrawable(rect);
+            drawable.setBounds(drawRect);
+            if (fitMode == FIT_COVER) {
+                // A covering image may reach past the rect, so the overflow is clipped away and
+                // the previous clip is restored for whatever is drawn next.
+                int saveCount = canvas.save();
+                canvas.clipRect(rect);
+                drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
             } else {
-                // Otherwise the width fills: a 200 by 100 rect holding a 400 by 100 image gets
-                // height 50, inset 25 at top and bottom.
-                int scaledHeight = (int) (rect.width() * 1.0f * drawable.getIntrinsicHeight()
-                        / drawable.getIntrinsicWidth());
-                drawRect.set(rect.left, rect.top + (rect.height() - scaledHeight) / 2, rect.right,
-                        rect.bottom - (rect.height() - scaledHeight) / 2);
+                drawable.draw(canvas);
             }
-            drawable.setBounds(drawRect);
-            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Computes drawRect, the bounds of the drawable centered on the given rect, for the fit mode.
+     */
+    private void placeDrawable(Rect rect) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Without a positive intrinsic size, the drawable fills the whole rect in every mode.
+        if (fitMode == FIT_FILL || imageWidth <= 0 || imageHeight <= 0) {
+            drawRect.set(rect);
+            return;
+        }
+        // When the rect is relatively wider than the image, "contain" lets the height fill the
+        // rect and "cover" the width; otherwise it is the other way round.
+        boolean rectIsWider = rect.width() * imageHeight > rect.height() * imageWidth;
+        boolean heightFills = fitMode == FIT_COVER ? !rectIsWider : rectIsWider;
+        if (heightFills) {
+            // A 200 by 100 rect covered by a 400 by 100 image gets width 400, inset -100 at left
+            // and right.
+            int scaledWidth = (int) (rect.height() * 1.0f * imageWidth / imageHeight);
+            int inset = (rect.width() - scaledWidth) / 2;
+            drawRect.set(rect.left + inset, rect.top, rect.right - inset, rect.bottom);
+        } else {
+            // A 200 by 100 rect containing a 400 by 100 image gets height 50, inset 25 at top and
+            // bottom.
+            int scaledHeight = (int) (rect.width() * 1.0f * imageHeight / imageWidth);
+            int inset = (rect.height() - scaledHeight) / 2;
+            drawRect.set(rect.left, rect.top + inset, rect.right, rect.bottom - inset);
         }
     }
 
